In the expert-team search results, the choice between ending the pull-to-refresh state and ending the load-more state is written out separately for a filled result, a missing team list and a failure. Nothing keeps those copies in agreement, and a missed one leaves a spinner running. The rule should be stated once and apply to every outcome, with the same list contents, paging and spinner behaviour as today.

The rule itself is small: when pageIndex is 1 the list gets refreshComplete, otherwise it gets loadMoreComplete. At present onSearchSuccess spells it out twice, once woven into the branches that fill the adapter and once more in the trailing branches for a null team list, and onSearchFailed has a third copy mixed with the page rollback. The load-more completion in the filled branch also sits behind its own null check on xrv_zjtd, while the completions in the null-list branches of the same method have none, so that check only adds noise.

I want one private method, finishLoading, that reads pageIndex and ends the matching state. In onSearchSuccess the adapter work then stands alone: page 1 calls setList, a later page with at least one row calls addList, and a null list does neither. After that, finishLoading runs unconditionally. I could pass a first-page flag instead of reading the field, but each caller would then have to compute the same comparison, which is the repetition I am trying to remove.

The trap is in onSearchFailed. Today it lowers pageIndex first and then calls loadMoreComplete, which is safe because the branch is already chosen. With a helper that reads the field, that order would be wrong for exactly one page. Take a failed load of page 2: today pageIndex goes from 2 to 1 and loadMoreComplete runs. If I rolled back first, finishLoading would see 1 and call refreshComplete, and the load-more state would never end. So finishLoading has to come before the rollback; it sees 2, calls loadMoreComplete, and only then does pageIndex become 1. This deserves a comment, since the two statements look interchangeable.

A success on page 3 with an empty list adds nothing and calls loadMoreComplete, both now and afterwards. A null list on page 1 leaves the adapter alone and calls refreshComplete, also in both. One ordering does shift: on a filled or empty first page, refreshComplete now follows the switch between the list and ll_nodata instead of preceding it. Both happen within the same callback, and ending the refresh probably does not depend on the list's visibility, so I expect no visible difference, though a quick look at an empty first page on a device is worthwhile.

Tests should pin down which completion call is made, exactly once, for page 1 and for a later page, each with rows, with an empty list, with a null list and with a failure. The failed page 2 case matters most: it must produce loadMoreComplete, no refreshComplete, and a following load-more that asks for page 2 again. A failure on page 1 must leave pageIndex at 1.

@@ -153,7 +153,6 @@
         if (contentBeans.getTeamList() != null){
             if (pageIndex == 1) {
                 zjtdAdapter.setList(contentBeans.getTeamList());
-                xrv_zjtd.refreshComplete();
                 // An empty first page swaps the list for ll_nodata; any other size brings the list
                 // back, undoing an earlier empty result.
                 if (contentBeans.getTeamList().size() == 0) {
@@ -164,21 +163,12 @@
                     ll_nodata.setVisibility(View.GONE);
                     xrv_zjtd.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // Later pages are appended; an empty one adds nothing, and the spinner is stopped
-                // either way.
-                if (contentBeans.getTeamList().size() > 0) {
-                    zjtdAdapter.addList(contentBeans.getTeamList());
-                }
-                if (xrv_zjtd!=null){
-                    xrv_zjtd.loadMoreComplete();
-                }
+            } else if (contentBeans.getTeamList().size() > 0) {
+                // Later pages are appended; an empty one adds nothing.
+                zjtdAdapter.addList(contentBeans.getTeamList());
             }
-        } else if (pageIndex == 1) {
-            xrv_zjtd.refreshComplete();
-        } else {
-            xrv_zjtd.loadMoreComplete();
-        }
+        }
+        finishLoading();
     }
 
     @Override
@@ -188,12 +178,24 @@
             return;
         }
         makeText(err);
+        // Must run before the rollback: a failed page 2 brings pageIndex back to 1, which
+        // finishLoading would take for a refresh.
+        finishLoading();
         // A pageIndex of 1 means the failed request was the first page or a refresh, so no page is
         // rolled back.
+        if (pageIndex != 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends the loading state of the request for the current pageIndex: refresh for page 1,
+     * load-more for any later page.
+     */
+    private void finishLoading() {
         if (pageIndex == 1) {
             xrv_zjtd.refreshComplete();
         } else {
-            pageIndex--;
             xrv_zjtd.loadMoreComplete();
         }
     }
